When one object cannot be fetched or deleted during prep, the whole prep run stops. A single bad generated-transformation prototype skips every prototype after it, and the old software component cleanup never runs. A single bad software component aborts the rest. Each failure should be recorded in the status against that object, and the remaining objects should still be processed, as the migrate passes already do.

In the removal of previous-version generated transformations, each prototype is fetched inside a try whose only partner is a finally. The finally rolls back the child transaction when bChanges is still false. A fetch that throws, such as a RemoteException or an MdException from cTransaction.fetch, is therefore rolled back and then leaves the loop. The comment above the try says as much: it "ends the loop and prep". The same applies to any unchecked exception that escapes deleteGeneratedTransformation, which catches only the three checked exceptions.

The software component removal has the same shape. A failed fetch or a failed softwareCompDI.delete() rolls back and then propagates. Because prep calls the two removals in sequence, one bad prototype means the software component cleanup is never attempted. prep is called after migrate and getStatusList, so the error reaches that caller after migrate has already done its work.

Every other per-object loop in this class already treats failures as per-object. The migrate passes catch Exception, record it with status.addErrorException, and carry on. Removal is a cleanup step over independent objects, each in its own child transaction, so there is no reason for one object to block the others. I plan to catch Exception in both removal loops, record it against the browse object with addErrorException on the shared status, and leave the existing finally in charge of commit or rollback. bChanges is set only after the delete returns, so any caught failure still ends in a rollback.

I catch Exception rather than Throwable, matching the table, external file and generated transformation passes. An Error should still stop the run. Some failures stay outside the new catch and still propagate: the lookup query before each loop, m_Server.newChild, and commit or rollback in the finally. These concern the server or session as a whole, not one object. The comments that promise propagation have to be rewritten to say the failure is now recorded and the loop continues. The comment in deleteGeneratedTransformation about unchecked exceptions reaching the caller stays true, since the caller is the loop that now catches them.

Take three TransformationStep2 prototypes where fetching the second throws a RemoteException. Today the first is handled, the second is rolled back, the exception leaves removePreviousVersionGeneratedTransforms, the third is never looked at, removeOldSoftwareComponent never runs, and prep throws. With the change, the total count is 3, the second appears as an error on the "generated transformation" status, the third is checked against the GUID list, and the software component removal runs. Similarly, if one of two matching software components throws on delete, today the second is left in place; afterwards the first is rolled back and recorded, and the second is deleted and committed. A test should pin both down: the loop continues, the error appears on the status, and the failing object's transaction is rolled back rather than committed.

@@ -535,8 +535,8 @@
             // list, or not removed, are rolled back.
             boolean bChanges = false;
 
-            // No catch here: a failed fetch rolls back and then propagates, which ends the loop
-            // and prep.
+            // A failed fetch or delete is recorded against this prototype and rolled back; the
+            // loop then continues with the next one, so one bad object does not end prep.
             try {
                 MetadataInterface generatedTransformSO =
                         cTransaction.fetch(browseGenTxfrm.getISEntityKey(), true);
@@ -554,6 +554,9 @@
                         bChanges = deleteGeneratedTransformation(status, browseGenTxfrm, generatedTransformSO, genTxfrmPrototype);
                     }
                 }
+            } catch (Exception e) {
+                // bChanges stays false, so the finally block rolls this object back.
+                status.addErrorException(browseGenTxfrm, e);
             } finally {
                 if (bChanges) {
                     cTransaction.commit();
@@ -780,8 +783,8 @@
             ChildServerInterface cTransaction = m_Server.newChild(true);
             boolean bChanges = false;
 
-            // No catch here either: a failed fetch or delete rolls back and then propagates out of
-            // prep.
+            // A failed fetch or delete is recorded against this component and rolled back; the
+            // loop then continues with the remaining components.
             try {
                 MetadataInterface softwareCompDI =
                         cTransaction.fetch(browseGenTxfrm.getISEntityKey(), true);
@@ -792,6 +795,8 @@
                 // Set only after delete() returns, so the commit happens only for a completed
                 // deletion.
                 bChanges = true;
+            } catch (Exception e) {
+                status.addErrorException(browseGenTxfrm, e);
             } finally {
                 if (bChanges) {
                     cTransaction.commit();
